Code outside GPUpdateGlobeServerCache can only create this geoprocessing function on localhost without credentials, although the class can already create it on a named host. Callers should be able to choose the host and optional credentials themselves, with no-argument construction behaving as before.

The no-argument constructor is the way to create a fresh object from outside, and it hard-codes its choice: it delegates with "localhost" and a null authInfo. The constructor it delegates to takes a host and an AuthInfo and, as its comment says, creates the object by class id on that host and passes authInfo along unchanged. So the capability exists, but the private modifier keeps it from anyone who wants the function on another machine.

I make that constructor public rather than write a second route. A static factory would only forward the same two arguments. An overload taking just a host string is tempting, but the neighbouring constructor wraps whatever obj it receives, so a call passing a lone string probably compiles today and would silently change meaning. Keeping both arguments avoids that; a caller without credentials passes null, exactly as the no-argument path does.

With host "gisnode" and a null authInfo, a call from another class does not compile under the present modifier; afterwards it asks for the object on gisnode. No-argument construction still passes "localhost" and null, so its result does not move. I add no check on the host: a null or misspelled name goes on to the proxy as given, and the declared IOException and UnknownHostException already cover failures raised there. The signature now becomes a promise to callers, so it needs Javadoc covering both parameters, the null case and the exceptions.

Two comments call this constructor private, one above the braced class id and one inside the no-argument constructor, and both have to be reworded. A test should pin down that the two-argument constructor is publicly accessible, which reflection can confirm without a server. Checking that a remote host and real credentials are honoured needs a reachable machine, so that belongs in an integration test.

@@ -33,7 +33,7 @@
 	private IGPFunctionProxy proxy = null;
 
 	/**
-	 * Braced form of the class id digits used in the private constructor.
+	 * Braced form of the class id digits used in the constructor that takes a host.
 	 */
 	public static String getClsid()
 	{
@@ -65,7 +65,7 @@
 
 	public GPUpdateGlobeServerCache() throws IOException, UnknownHostException
 	{
-		// Goes through the private constructor with "localhost" and a null authInfo.
+		// Goes through the host constructor with "localhost" and a null authInfo.
 		this("localhost", null);
 	}
 
@@ -76,7 +76,19 @@
 		this.proxy = new IGPFunctionProxy(obj);
 	}
 
-	private GPUpdateGlobeServerCache(String host, AuthInfo authInfo)
+	/**
+	 * Creates the function on the given host instead of on localhost.
+	 *
+	 * A host always comes with an authInfo argument, because the one-argument constructor treats
+	 * what it is given as an existing object to wrap.
+	 *
+	 * @param host     name of the machine to create the object on
+	 * @param authInfo credentials to create it with, or null to pass none, as the no-argument
+	 *                 constructor does
+	 * @throws IOException          if the object cannot be created
+	 * @throws UnknownHostException if the host is reported as unknown
+	 */
+	public GPUpdateGlobeServerCache(String host, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
 		// Creates the object by class id on host, passing authInfo along unchanged.
